The designer login test spells out the same things several times. Each command reply is checked for its type with a hand-written instanceof assertion and then cast again. The palette's step request is assembled field by field in the middle of the login scenario. The designer's version check sits inline. This makes the scenario hard to read as the sequence the designer actually goes through.

The test should read as that sequence: log in, keep the business date, ask for the steps, check the conversion configuration, log out. Every check and failure message must stay as it is, so a wrong reply still fails with the reply itself shown.

The login scenario test does four jobs in one try block, and the wrong-password test repeats part of the same pattern. Three times the code receives an untyped reply from the runtime. It asserts with `assertTrue(String.valueOf(x), x instanceof SomeType)` and, except for the steps reply, then casts to that type again. That happens for the steps reply (`Object[]`), the conversion configuration (`ConversionConfiguration`) and the refused login (`BankFusionException`). Each occurrence pairs a local variable that exists only to be checked with the check, and in two of them with a cast that repeats the type already named in the check.

The first thing I want is one generic helper that takes the expected class and the reply. It asserts with `String.valueOf(reply)` as the message and `type.isInstance(reply)` as the condition, then returns `type.cast(reply)`. `Class.isInstance` is exactly the dynamic form of `instanceof`. `Object[].class.isInstance` accepts any reference array just as `instanceof Object[]` does, so a `String[]` or a wrapper array still passes. A null reply fails in both forms, and the message stays the same text, "null". The failure message is the reply itself in both the old and new form, so a broken runtime still reports what it sent back.

Two examples. Suppose command 28 answers with an error string such as "no configuration". Today the test fails in the configuration `assertTrue` with message "no configuration". With the helper it fails in the helper's `assertTrue` with the same message. Suppose it answers with a proper `ConversionConfiguration`. Today the test casts it on the next line; with the helper it comes back already typed and goes straight to the version check. For the wrong password, a `BankFusionException` reply is returned typed, and `getMessageNumber()` is compared with 11400029 exactly as before.

The second duplication is smaller but real. `MessagingManager.getInstance().executeCommandSync(...)` appears twice in the scenario, and probably recurs as more commands get covered. A tiny `execute` helper lets each step read as "execute this command". I considered folding the type check into `execute`. I decided against it, because the login goes through `DesignerSession.login`, not through the messaging manager directly. The type helper has to work on any reply, whatever produced it.

The steps request is the third piece. Command 3 needs four data fields: the user under "048", FALSE under "050", the value the login reply gave under "471" put under "480", and TRUE under "481". Building that in the middle of the scenario buries the point of the step. I want a small factory that takes the "471" value and returns the filled `CommandHelper`. The keys and values must be exactly the ones used today, since the runtime reads them. They are protocol, not something to tidy.

The version check is the fourth piece. It builds a `Version` from `DESIGNER_VERSION`, requires `isCompatible` against `getBpdVersionRequired()`, and requires `compareTo` against `getBpdVersion()` to be at least 0. That is the designer's own acceptance rule for a configuration, and it deserves a named helper with the two assertions unchanged. I keep `DESIGNER_VERSION` where it is; the helper simply reads it.

I leave the business-date part inline. It is one cast and one setter call plus two assertions, and it appears once. Wrapping it would only move lines around without removing any duplication. The `finally` block with the logout assertion also stays as it is, so the scenario still logs out even when a middle step fails. The class comment still describes what happens, so it needs no change.

Nothing a caller sees changes. The helpers are private and static, and the test method names stay the same. The same commands go to the runtime in the same order with the same data, and every existing assertion keeps its condition and message. No check is dropped or loosened. The steps reply is still required to be an array, and the refused login is still required to be a `BankFusionException` with number 11400029.

What the tests pin down afterwards is the same as before, but each step reads on its own line. The seeded user logs in and is echoed under "048". The business date comes back and is kept in the client. Command 3 gives an array. Command 28 gives a configuration that accepts version 4.300. Logout answers TRUE. A wrong password is refused with event 11400029. If a later command needs coverage, its reply check is one call to the type helper rather than another instanceof-and-cast pair.

@@ -46,20 +46,11 @@
                     (Timestamp) reply.get("098"));
             assertEquals(reply.get("098"), SystemInformationManager.getInstance().getBFBusinessDateTime());
 
-            CommandHelper steps = new CommandHelper(3);
-            steps.getData().put("048", DesignerSession.USER);
-            steps.getData().put("050", Boolean.FALSE);
-            steps.getData().put("480", reply.get("471"));
-            steps.getData().put("481", Boolean.TRUE);
-            Object wrappers = MessagingManager.getInstance().executeCommandSync(steps);
-            assertTrue(String.valueOf(wrappers), wrappers instanceof Object[]);
+            assertReplyOfType(Object[].class, execute(paletteStepsCommand(reply.get("471"))));
 
-            Object configuration = MessagingManager.getInstance().executeCommandSync(new CommandHelper(28));
-            assertTrue(String.valueOf(configuration), configuration instanceof ConversionConfiguration);
-            ConversionConfiguration conversion = (ConversionConfiguration) configuration;
-            Version designer = new Version(DESIGNER_VERSION);
-            assertTrue(designer.isCompatible(new Version(conversion.getBpdVersionRequired())));
-            assertTrue(designer.compareTo(new Version(conversion.getBpdVersion())) >= 0);
+            ConversionConfiguration conversion = assertReplyOfType(ConversionConfiguration.class,
+                    execute(new CommandHelper(28)));
+            assertDesignerVersionAccepted(conversion);
         } finally {
             assertEquals(Boolean.TRUE, DesignerSession.logout());
         }
@@ -67,8 +58,36 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Object reply = DesignerSession.login(DesignerSession.USER, "not-" + DesignerSession.PASSWORD);
-        assertTrue(String.valueOf(reply), reply instanceof BankFusionException);
-        assertEquals(11400029, ((BankFusionException) reply).getMessageNumber());
+        BankFusionException refusal = assertReplyOfType(BankFusionException.class,
+                DesignerSession.login(DesignerSession.USER, "not-" + DesignerSession.PASSWORD));
+        assertEquals(11400029, refusal.getMessageNumber());
+    }
+
+    /** Sends one designer command to the runtime and waits for its reply. */
+    private static Object execute(CommandHelper command) {
+        return MessagingManager.getInstance().executeCommandSync(command);
+    }
+
+    /** Command 3 as the palette sends it, with the value the login reply gave under "471". */
+    private static CommandHelper paletteStepsCommand(Object loginValue471) {
+        CommandHelper steps = new CommandHelper(3);
+        steps.getData().put("048", DesignerSession.USER);
+        steps.getData().put("050", Boolean.FALSE);
+        steps.getData().put("480", loginValue471);
+        steps.getData().put("481", Boolean.TRUE);
+        return steps;
+    }
+
+    /** The plug-in's own check, on connecting, that the runtime's conversion configuration accepts this designer. */
+    private static void assertDesignerVersionAccepted(ConversionConfiguration conversion) {
+        Version designer = new Version(DESIGNER_VERSION);
+        assertTrue(designer.isCompatible(new Version(conversion.getBpdVersionRequired())));
+        assertTrue(designer.compareTo(new Version(conversion.getBpdVersion())) >= 0);
+    }
+
+    /** Fails with the reply itself unless it is of the expected type; otherwise gives it as that type. */
+    private static <T> T assertReplyOfType(Class<T> type, Object reply) {
+        assertTrue(String.valueOf(reply), type.isInstance(reply));
+        return type.cast(reply);
     }
 }
